On the talk-to-sales and community screens, links open inside the page, but the screen does not respect the pages the user has visited. Pressing back after following a link leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the user is sent to the start page and the visited pages are forgotten. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history intact.

The screen sets a plain `WebViewClient` on `webViewNavBar`, and the comment above that line says why: links should open in this WebView and not in an external browser. That choice makes the WebView a small browser with its own back/forward list. Nothing in the activity uses that list, though. `onCreate` calls `loadUrl(url)` unconditionally, and the class has no back handling of its own, so the history the WebView builds up is ignored in the two situations where it matters.

The first situation is the back button. Suppose a user opens the community screen and follows two links, so the WebView holds three entries and shows the third. Today a back press goes to the inherited handling, which probably finishes the activity, and the user loses all three pages at once. With the new override, `canGoBack()` is true on the third page, so the press shows the second. The next press shows the first page, where `canGoBack()` is false, so another press reaches `super.onBackPressed()` and behaves exactly as it does now.

The second situation is recreation. The activity receives a `savedInstanceState`, passes it to `super.onCreate`, and then loads `url` whatever the bundle holds. A WebView does not save its history by itself as part of the view hierarchy, so the activity has to ask for it. If the same user is recreated on the third page, the present code opens the start address with an empty history. The new code finds the saved bundle, `restoreState` brings back the three entries with the third one current, and `loadUrl` is skipped.

For back presses I override `onBackPressed` and do not register a callback on the back dispatcher. The override needs only what every activity has, and delegating to `super` keeps whatever `BottomNavBarActivity` does when the user leaves, including anything tied to its transitions. The method is deprecated in recent platform versions, so I suppress that warning on this one function. If the app later adopts predictive back, this is the place that has to move.

For recreation I considered remembering only the current address and loading it again. That would bring the user to the right page but leave back with nothing to step through, so half of the problem would remain. `saveState` and `restoreState` cover both the current page and the list. I put the WebView's data in a nested bundle under `WEB_VIEW_STATE`, so that its internal keys cannot collide with what the activity and its superclasses store in `outState`.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the start page loads as before. If the activity is recreated before the WebView has any history, the nested bundle is there but empty. `restoreState` then returns null, and the same condition falls through to `loadUrl`, so the user never faces a blank view. The restore comes after the client is set, so a restored page also keeps its links in this WebView. Text typed into a form is not part of the WebView's saved state and can still be lost.

Two things should be checked on a device. The community address is a redirect; a server-side redirect adds no entry of its own, but one made by a script might, and then back could land on a page that immediately forwards again. A very long history also makes the saved bundle larger. Callers are not affected: the activity is still started with an intent in the same way, `WEB_VIEW_TYPE` and `webViewType` stay as they are, and the bottom navigation bar's check for this activity type still holds.

A test should follow a link, press back and expect the first page with the activity still open, then press back again and expect it to finish. A second test should recreate the activity after following a link and expect the linked page with `canGoBack()` true. A third should recreate it with no WebView state saved and expect the start address to load.

@@ -3,6 +3,8 @@
  * WebViewType passed in the intent. The same type picks both the action bar title and the URL.
  * SALES loads a fixed contact page with the user's email in the query, and COMMUNITY loads a
  * redirect on the configured cloud server, passed through urlWithAuth.
+ * Back steps through the pages visited inside the WebView before it leaves the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.evravio.magicplan.ui.account.activities
 
@@ -21,6 +23,10 @@
 
     companion object {
         const val WEB_VIEW_TYPE = "WEB_VIEW_TYPE"
+
+        // Key of the nested bundle with the WebView's own state, kept apart from the keys that the
+        // activity and its superclasses write.
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 
     private lateinit var binding: ActivityNavBarWebViewBinding
@@ -32,6 +38,17 @@
     lateinit var webViewType: WebViewType
 
     override fun hasActionBarOverlay(): Boolean = false
+
+    // Links open in this WebView, so back returns to the previous page first and leaves the screen
+    // only when there is no earlier page.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webViewNavBar.canGoBack()) {
+            binding.webViewNavBar.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +81,24 @@
         // With a WebViewClient set, links open in this WebView rather than being handed to an
         // external browser.
         binding.webViewNavBar.webViewClient = WebViewClient()
-        binding.webViewNavBar.loadUrl(url)
+
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then, as on a first launch.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || binding.webViewNavBar.restoreState(webViewState) == null) {
+            binding.webViewNavBar.loadUrl(url)
+        }
 
         // Runs after setContentView so the layout's navigation view exists.
         initBottomNavBar(binding.bottomNavigation)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its page history with the view hierarchy.
+        val webViewState = Bundle()
+        binding.webViewNavBar.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
 }
